The two access flags on a broadcast point come in awkward raw forms. can_listen is an int and is_museum_online is a String, so every caller has to know the encoding and repeat the comparison, and a string comparison can throw when the flag was never set. Callers need a plain yes/no answer for "can this point be listened to" and "is this an online museum point". An unset or unexpected value should read as no.

The bean stores can_listen as an int and is_museum_online as a String. The comment above those fields warns that each needs its own kind of comparison, but only raw getters are offered, so the comparison is left to each caller. One adapter in the program writes `item.getCan_listen() == 1`. The museum code sets the online flag with `setIs_museum_online("1")`. So the encoding is clear: a flag is on when it holds 1. That knowledge is spread across callers, not kept next to the data.

The String flag is the riskier one. It stays null until something sets it, because it is an object field and not a primitive. A caller writing `getIs_museum_online().equals("1")` throws a NullPointerException for any point that came back without the field. A caller comparing with `==` against "1" only works by accident of string interning. The int flag is safer, but the unset 0 and any other value the server may send must still be read consistently as off.

I want to add two boolean readers next to the existing accessors. One returns true only when can_listen is 1. The other returns true only when is_museum_online equals "1", using "1".equals(...) so that null is simply false. I am not changing the fields, their types or the existing getters and setters. The server payload and anything serialized through this Serializable class still use the same fields, and every current caller keeps working unchanged. I also considered turning the fields into booleans, but that would break the stored format, the parsing and the existing setter calls, so readers are the smaller and safer option.

Naming needs some care. isMuseumOnline follows JavaBeans style and introduces a property named museumOnline. No field has that name, so it does not clash. JSON mapping here is probably field-based anyway. canListen is not a bean accessor, so it adds no property at all. I will rewrite the field comment so it no longer says callers must do their own comparison. Instead it will say that both flags count as set only when they hold 1, and point to the two readers.

Some examples with the new readers:
- A point with can_listen 1 reads as listenable. Values 0 or 2 read as not listenable. Today the caller decides, so a check like `!= 0` would wrongly accept 2.
- A point whose is_museum_online was never set is null. It reads as false instead of throwing in a naive equals call.
- "1" reads as true. "0" and "" read as false.

A test should pin these cases down: can_listen 1 gives true and 0 gives false, and is_museum_online null, "0" and "1" give false, false and true. It should also check that setIsLock, isLock and the raw getters return exactly what they did before.

@@ -21,8 +21,9 @@
     private String pic_url;
     private String audio_id;
     /**
-     * can_listen is an int flag, is_museum_online is a String, and the two flags below are
-     * booleans, so each needs its own kind of comparison.
+     * can_listen is an int flag and is_museum_online is a String flag; both count as set only
+     * when they hold 1, which canListen() and isMuseumOnline() check. The two flags below are
+     * booleans.
      */
     private int can_listen;
     private String is_museum_online;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Whether the point may be listened to, that is whether can_listen is 1. Any other value,
+     * including the unset 0, reads as false.
+     */
+    public boolean canListen() {
+        return can_listen == 1;
+    }
+
+    /**
+     * Whether the point belongs to an online museum, that is whether is_museum_online is "1".
+     * A null or any other value reads as false.
+     */
+    public boolean isMuseumOnline() {
+        return "1".equals(is_museum_online);
+    }
+
+    /**
      * Reads the isLock field; it is false until setIsLock is called.
      */
     public boolean isLock() {
